Once another filter listener has been registered on the classification filter bar, calling setFakeListener has no visible effect: the listener is stored, but sort, advance, accuracy and row-toggle events never reach it. After setFakeListener, those events should go to the listener just supplied, in place of whichever one was registered before. Otherwise the result depends on call order, and taps are silently lost.

The callback that turns filter events into ViewCallbacks calls is an anonymous OptionalSearchCallback, created and registered once in the init block. setFakeListener only assigns the fakeListener field, which that callback reads when an event arrives. This works only while the callback is still the registered one. setOnFilterItemClickListener is named like an ordinary single-listener setter, so a later call to it probably replaces the callback from init. No reference to that callback is kept, so nothing can put it back, and from then on fakeListener is a field that no active code reads.

That replacement is an expected use of the class. MarketingSearchFragment registers its own listener through setOnFilterItemClickListenerClassification, which probably ends in the same setter, while ClassificationHolder calls setFakeListener and then showFakeLayout. These are probably different instances today, but nothing in setFakeListener warns that it works only if no other listener was registered first. Suppose listener A is registered, setFakeListener(v) follows, and the user taps advance. At present A receives onAdvanceClicked and v.onShare is never invoked. With the fix, v.onShare is invoked and A is no longer called. On a fresh layout, setFakeListener(v) followed by a sort change passes the new SearchSortType to v.onSubmit both before and after the fix.

I will hold the forwarding callback in a private property, register it in init as now, and register it again in setFakeListener after the field is assigned. The most recent registration then wins, which is what callers expect from a setter. I considered wrapping the other listener so that both receive events, but then one tap could trigger two unrelated handlers, and the wrapper would have to cover every method of the other listener's type. I also considered building a new callback on each setFakeListener call. That would work, but the callback has no state of its own and reads fakeListener at event time, so one instance is enough, even if a holder calls setFakeListener on every bind.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and init must not pass an unassigned value to the setter. The event mapping stays the same, including the three empty handlers and the safe calls that make a null onShare or onHeart a no-op. The one change callers can notice is that setFakeListener now displaces a listener registered earlier. A listener registered after setFakeListener still takes over, as it does today. I should still check that setOnFilterItemClickListener does nothing beyond storing the listener, since it will now run more than once per layout.

A test should register a different listener, call setFakeListener, fire each of the four forwarded events, and assert that only the matching ViewCallbacks property is invoked. A second test should reverse the two calls and assert that the later listener receives the events. A third should call setFakeListener twice and check that only the second ViewCallbacks is notified, once per event.

@@ -40,35 +40,35 @@
      */
     val advanceHelper = SearchFilterState(context)
 
+    // Maps the events this way: sort change to onSubmit (with the new sort type), advance to
+    // onShare, accuracy to onHeart, row toggle to onBuyNow. Filter, parameter and clear events
+    // are left as no-ops. Declared before init, which registers it.
+    private val forwardingCallback = object : OptionalSearchCallback {
+        override fun onSortChanged(search: SearchSortType) {
+            fakeListener?.onSubmit?.invoke(search)
+        }
+
+        override fun onAdvanceClicked() {
+            fakeListener?.onShare?.invoke()
+        }
+
+        override fun onAccuracyClicked() {
+            fakeListener?.onHeart?.invoke()
+        }
+
+        override fun onDisplayRowToggled() {
+            fakeListener?.onBuyNow?.invoke()
+        }
+
+        override fun onFilterChanged() {}
+
+        override fun onParamsUpdated(params: BaseSearchParam) {}
+
+        override fun onSettingCleared(params: BaseSearchParam) {}
+    }
+
     init {
-        // Maps the events this way: sort change to onSubmit (with the new sort type), advance to
-        // onShare, accuracy to onHeart, row toggle to onBuyNow. Filter, parameter and clear events
-        // are left as no-ops.
-        setOnFilterItemClickListener(
-            object : OptionalSearchCallback {
-                override fun onSortChanged(search: SearchSortType) {
-                    fakeListener?.onSubmit?.invoke(search)
-                }
-
-                override fun onAdvanceClicked() {
-                    fakeListener?.onShare?.invoke()
-                }
-
-                override fun onAccuracyClicked() {
-                    fakeListener?.onHeart?.invoke()
-                }
-
-                override fun onDisplayRowToggled() {
-                    fakeListener?.onBuyNow?.invoke()
-                }
-
-                override fun onFilterChanged() {}
-
-                override fun onParamsUpdated(params: BaseSearchParam) {}
-
-                override fun onSettingCleared(params: BaseSearchParam) {}
-            }
-        )
+        setOnFilterItemClickListener(forwardingCallback)
     }
     private var fakeLayoutShown = false
 
@@ -82,6 +82,8 @@
 
     fun setFakeListener(l: ViewCallbacks) {
         fakeListener = l
+        // Another listener may have been registered since construction, so take its place again.
+        setOnFilterItemClickListener(forwardingCallback)
     }
 
     fun setInitFilterLayoutData(
